The crop tests only ever cut one fresh outline: a circle of radius 60 round the centre of the photo. Two situations users hit all the time go untested. One is making a second outline after the first was thrown away, either because it was too short or because the user reset it. The other is outlining a smaller part of the photo away from its centre. Since CropDrawView.points is shared and static, a leftover point would quietly bend the next cut. Add cases that make each of these cuts and check the saved result, without weakening any existing check.

The test class drives CropActivity with a solid 200x200 photo. Its `trace` helper feeds `cropDrawView` evenly spaced touch events round a fixed circle of radius 60 about (100, 100). Only one test carries a cut all the way through to a saved file, `cutKeepsTheInsideTrimmedSavesItAndSetsTheResult`. It traces that circle on a freshly started activity, clicks `outputImageView`, and runs the main looper for 1100 ms. It then reads the path from the result intent's `out_put` extra, checks `RESULT_OK`, decodes the file and probes four pixels.

The tests around it stop short of a cut. `tooShortOrNoOutlineAsksAgain` checks that ten points are rejected with a toast, that a new `CropDrawView` takes the old one's place, and that the static `CropDrawView.points` is emptied. `resetStartsANewOutlineOnTheSamePhoto` checks that clicking `sourceImageView` empties the points and that the photo is redrawn without an outline. Neither test goes on to draw a second outline and cut it.

Those recovery paths are exactly where shared static state does harm. The points list outlives any one view. A reset or rejection that cleared it before a late touch event landed would pass both tests as they stand. The user's next cut would then run along the old points and the new ones together. An empty list after the click is necessary but not enough. The property that matters is that the next cut follows only the new outline.

The happy path also only ever sees one geometry. The outline is centred on the photo and 120 across, so the trimmed cut sits exactly in the middle. An outline that is smaller and off-centre makes the trimming work from a different origin. That is where mistakes in offsets or bounds would show.

I want three new cases. After a ten-point outline is rejected, a full outline traced on the replacement view must cut to a proper circle. After a reset, a second outline must cut to a circle that carries nothing of the first. A circle of another size and position must cut the same way. All three need the cut-and-check sequence that now lives inline in the one loop, so I pull it into two helpers.

The first helper, `cut(a, cat)`, clicks `outputImageView` and idles the looper for 1100 ms. It asserts the `out_put` path and `RESULT_OK` exactly as the loop does now and returns the decoded bitmap. The second, `assertCircle(saved)`, holds the four pixel checks and their comment unchanged. Inside the loop the lines become `assertCircle(cut(a, cat))`, followed by the existing menu and `applyButton` checks. Every assertion the loop makes today still runs, against the same values. The comment about the 1100 ms of looper time moves into the helper with the idle call it describes.

For the geometry I generalise `trace` to take a centre and a radius, `trace(a, n, cx, cy, r)`. The two-argument form stays and delegates with (100, 100) and 60, so every existing call traces exactly what it traces today. The doc comment on the old form still holds. The new form gets its own comment, and the note about the 15-degree gap at n = 24 still applies because the spacing in angle is unchanged.

I could instead write each new test as another copy of the long inline block, or add parameters to the existing loop test. Copying would triple the result-intent and pixel checks, and the next change to them would have to be made three times. Folding the new situations into the loop would blur its name, which is about the plain cut, and would make a failure harder to place. Separate small tests over shared helpers keep each scenario readable.

The pixel checks carry over to other circles without change, since they are relative to the trimmed bitmap. With 24 points the vertices at 0, 90, 180 and 270 degrees are all present (i = 0, 6, 12, 18). The trimmed bounds therefore span the full diameter both ways, about 2r square. Take the off-centre circle of radius 40 about (70, 130). It spans x from 30 to 110 and y from 90 to 170, well inside the photo, so the saved cut is about 80 wide. Column w/10 = 8 at mid height lies 32 from the centre, inside radius 40. Pixel (3, 3) lies about 37 from the centre on each axis, about 52 in all, so it is outside and must be transparent. The corner near (w − 4, h − 4) is outside for the same reason. This assumes the view's coordinates map onto the photo one to one, which is probably so. The `drawn` helper and the reset test already rely on that mapping at 200x200.

The reset case also shows why these checks would catch leaked points. First I trace a small circle of radius 30 about (50, 50), then click `sourceImageView`, then trace the default circle. If the small circle's points survived, the cut would span x and y from about 20 to 160, so w and h would be about 140. The probe at w/10 and h/2 would land near photo point (34, 90). That point is about 67 from (100, 100) and about 43 from (50, 50), outside both circles. It would come out transparent instead of `PHOTO`, and `assertCircle` would fail. If only the new outline is used, the same probe lands inside the big circle and passes.

The too-short case works the same way, with one extra point worth pinning down. After the rejection, `a.cropDrawView` refers to the replacement view, and `trace` dispatches to whatever that field holds. The new outline therefore goes to the view the activity now uses. This probably also confirms that the replacement view shows the same photo or leaves the activity's source intact, since the saved pixels must be `PHOTO`. I do not assert a point count after tracing. Whether DOWN, MOVE and UP each add exactly one point is the view's business, and the cut's shape is the observable result anyway.

Both recovery tests cut once per activity, so the result intent and code they read belong to that cut alone. The `Cat_no` values pick the file names: 1 gives `temp_101.png` and 2 gives `temp_102.png`, as the existing comment says. Reusing a name from the loop test is harmless, because each test starts a new environment and the file is rewritten by the cut being checked. I do not add a recovery case after the unwritable-folder test. What the activity should do after a failed save is not pinned down anywhere in the file, and I would be inventing behaviour.

The file's header comment says tests check that the shared points are emptied whenever an outline is thrown away. That is still true but no longer the whole story. I extend it to say that `trace` defaults to a circle about the photo's centre and that a later outline must then cut on its own. Nothing outside this class calls these helpers, and the new overload and helpers are private static.

The edits therefore touch the header, `trace`, the body of the loop test, a new test after `tooShortOrNoOutlineAsksAgain`, two new tests after the reset test, and the two helpers placed after `drawn`. No existing assertion is dropped or loosened, and the rejection and reset tests keep their own checks on the toast, the view swap, the emptied points and the child count.

@@ -1,10 +1,10 @@
 /*
  * Drives CropActivity directly. start writes a 200x200 PNG of one colour to external storage and
  * launches the activity on it with crop_image and Cat_no. trace draws an outline on cropDrawView
- * with single-finger events. Clicking outputImageView cuts the photo along the outline, and the
- * tests check the saved file, the activity's result, toasts and the panel views.
- * CropDrawView.points is static, so tests check that it is emptied whenever an outline is thrown
- * away.
+ * with single-finger events, by default a circle about the photo's centre. Clicking outputImageView
+ * cuts the photo along the outline, and the tests check the saved file, the activity's result,
+ * toasts and the panel views. CropDrawView.points is static, so tests check that it is emptied
+ * whenever an outline is thrown away, and that a later outline then cuts on its own.
  */
 package valrotor.traditional.couplephotosuit.designersuits.weddingcouplephotosuit.activity;
 
@@ -52,6 +52,11 @@
 
     /** Traces n points round a circle of radius 60 about (100, 100), then lifts the finger. */
     private static void trace(CropActivity a, int n) {
+        trace(a, n, 100, 100, 60);
+    }
+
+    /** Traces n points round a circle of radius r about (cx, cy), then lifts the finger. */
+    private static void trace(CropActivity a, int n, float cx, float cy, float r) {
         for (int i = 0; i < n; i++) {
             // The points are evenly spaced in angle. With n = 24 the last point, at 345 degrees,
             // carries the ACTION_UP, so the outline ends 15 degrees short of its start.
@@ -60,7 +65,7 @@
             // This overload makes a single-pointer event at (x, y) with zero times and zero meta
             // state.
             a.cropDrawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    (float) (100 + 60 * Math.cos(t)), (float) (100 + 60 * Math.sin(t)), 0));
+                    (float) (cx + r * Math.cos(t)), (float) (cy + r * Math.sin(t)), 0));
         }
     }
 
@@ -71,21 +76,7 @@
         for (int cat = 1; cat <= 2; cat++) {
             CropActivity a = start(cat);
             trace(a, 24);
-            a.outputImageView.performClick();
-            // The result and the file are read only after 1100 ms of looper time has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            File out = new File(Environment.getExternalStorageDirectory(), "CoupleTraditionalDress/Temp/temp_10" + cat + ".png");
-            assertEquals(out.getPath(), shadowOf(a).getResultIntent().getStringExtra("out_put"));
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-            int w = saved.getWidth(), h = saved.getHeight();
-            // The saved cut is trimmed to the circle, so column w/10 at mid height still lies
-            // inside it. Pixels 3 in from opposite corners lie outside the circle and must be
-            // transparent.
-            assertEquals(PHOTO, saved.getPixel(w / 2, h / 2));
-            assertEquals(PHOTO, saved.getPixel(w / 10, h / 2));
-            assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
-            assertEquals(0, Color.alpha(saved.getPixel(w - 4, h - 4)));
+            assertCircle(cut(a, cat));
             // After the cut the exit menu is shown, and applyButton finishes the activity.
             assertEquals(View.VISIBLE, a.menuLayout.getVisibility());
             a.applyButton.performClick();
@@ -121,6 +112,17 @@
         assertEquals(0, CropDrawView.points.size());
         a.outputImageView.performClick();
         assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullOutlineAfterATooShortOneStillCuts() throws Exception {
+        CropActivity a = start(1);
+        trace(a, 10);
+        a.outputImageView.performClick();
+        // The too-short outline is thrown away with the old view, so the full outline traced on
+        // the new cropDrawView is cut on its own.
+        trace(a, 24);
+        assertCircle(cut(a, 1));
     }
 
     @Test
@@ -137,12 +139,55 @@
         assertEquals(PHOTO, drawn(a).getPixel(160, 100));
     }
 
+    @Test
+    public void aCutAfterAResetUsesOnlyTheNewOutline() throws Exception {
+        CropActivity a = start(2);
+        // The first outline, a small circle near the top left, is thrown away by the reset. Were
+        // its points kept, the cut would stretch over both circles and column w/10 at mid height
+        // would fall outside them.
+        trace(a, 24, 50, 50, 30);
+        a.sourceImageView.performClick();
+        trace(a, 24);
+        assertCircle(cut(a, 2));
+    }
+
+    @Test
+    public void anOutlineAwayFromTheCentreIsCutTheSameWay() throws Exception {
+        CropActivity a = start(1);
+        // A circle of radius 40 about (70, 130) lies wholly inside the photo, off its centre.
+        trace(a, 24, 70, 130, 40);
+        assertCircle(cut(a, 1));
+    }
+
     private static Bitmap drawn(CropActivity a) {
         // Draws at a fixed 200x200, the photo's own size, whatever size the view has been laid out
         // at.
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         a.cropDrawView.draw(new Canvas(shown));
         return shown;
+    }
+
+    /** Cuts along the traced outline, checks the result and returns the saved cut. */
+    private static Bitmap cut(CropActivity a, int cat) {
+        a.outputImageView.performClick();
+        // The result and the file are read only after 1100 ms of looper time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        File out = new File(Environment.getExternalStorageDirectory(), "CoupleTraditionalDress/Temp/temp_10" + cat + ".png");
+        assertEquals(out.getPath(), shadowOf(a).getResultIntent().getStringExtra("out_put"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    /** Checks that a saved cut is the traced circle of photo, trimmed to its bounds. */
+    private static void assertCircle(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The saved cut is trimmed to the circle, so column w/10 at mid height still lies
+        // inside it. Pixels 3 in from opposite corners lie outside the circle and must be
+        // transparent.
+        assertEquals(PHOTO, saved.getPixel(w / 2, h / 2));
+        assertEquals(PHOTO, saved.getPixel(w / 10, h / 2));
+        assertEquals(0, Color.alpha(saved.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(saved.getPixel(w - 4, h - 4)));
     }
 
     @Test
